The API manager can only replace its whole name-to-Api table. A caller that learns about a few more APIs, for example from a follow-up info query limited to some names, has to rebuild the full table itself. Otherwise every entry the batch leaves out is lost, including the info entry put in place by a reset. Callers need a way to add a batch of APIs, from value objects or from ready Api objects, on top of the current table. Entries with the same name should be overwritten, all others kept, and the change listener told once per batch.

Today the manager has two ways to load its table, and both replace it. `setKnownApiVos` wraps every `ApiVo` in an `Api`, collects them in a fresh `HashMap`, and hands that map to `setKnownAPIs`. `setKnownAPIs` ignores a null map. Otherwise it stores the map by reference in `mWebApiData` and notifies the listener. Whatever the table held before is gone as soon as a non-null map arrives. `resetKnownAPIs` also builds a new `WebApiData` holding only the `API_NAME` entry with query path `query.cgi`.

That works when a caller always has the complete list. It is awkward when knowledge arrives in pieces. The environment resets the manager and later installs the map it received. If it wants to learn about more APIs afterwards, it has to read `getKnownAPIs`, copy it, add the new entries and call `setKnownAPIs` again. Every caller that does this repeats the same copy logic. A caller that forgets the copy and calls `setKnownApiVos` with only the new names silently drops every other entry.

Take a concrete case. After `resetKnownAPIs` the table is {"SYNO.API.Info" → Api(1, 1, "query.cgi")}. Suppose a caller now passes a map with the single key "SYNO.API.Auth" to `setKnownApiVos`. The table becomes {"SYNO.API.Auth" → …} alone. `retrieve("SYNO.API.Info")` returns null, and `fetchAPI("SYNO.API.Info")` throws `NoApiException` with `NO_SUCH_API`. After the change, a merging call with the same map leaves both keys in the table, and both lookups succeed.

I want two public entry points that mirror the existing pair. `mergeKnownApiVos` takes value objects and `mergeKnownAPIs` takes `Api` objects. The value-object variant must wrap each entry exactly as `setKnownApiVos` does. So I move the wrapping loop into a private static helper, `toApis`, and let both methods use it. `setKnownApiVos` keeps its behaviour, including the fact that a null argument still fails at `vos.keySet()` inside the helper, as it does today. I don't want to quietly change that contract, since a caller could rely on it failing loudly. The new merge method checks for null first, because it is meant to be the lenient, additive path.

The merging itself goes into `WebApiData`. That class already owns the table and its null handling in `getApi`. A `mergeKnownAPIs` there builds a new `HashMap`, copies the current entries if the current map is not null, then `putAll`s the batch so same-named entries are overwritten, and stores the result. The manager method only decides whether anything should happen and whether to notify.

I considered simply calling `putAll` on the existing map. That would be shorter, but `setKnownAPIs` stores the caller's map by reference, as its own comment says. Writing into it would change a map the caller still holds, which could be an unmodifiable map or one the caller iterates elsewhere. Building a fresh map avoids that. It also means the batch passed to a merge is copied rather than stored, so later changes to it do not leak into lookups. This has a visible consequence. After a merge, the table is no longer the map that was passed to `setKnownAPIs`, so changes the caller makes to that map stop showing up. The comment in `setKnownAPIs` claims they show up, and it becomes false in that case. I rewrite it to say this holds until the next merge, which swaps in a copy.

The notification rule follows the existing pattern. `setKnownApiVos` routes through `setKnownAPIs` so the listener fires once per batch. The merge path does the same: one notification per call, after the table is updated. A null batch is ignored without notifying, matching `setKnownAPIs`. I also skip an empty batch, since merging nothing leaves the table exactly as it was and telling the listener about a change that did not happen would only trigger needless work downstream. `setKnownAPIs` with an empty map still notifies, because there an empty map really does replace the table.

The `resetKnownAPIs` javadoc says it differs from `setKnownAPIs` by not notifying. I extend that sentence to name the merge methods too, so a reader comparing the entry points sees the full picture. The reset itself is untouched. The class header comment describes how the table is loaded, so it gains a sentence about adding entries on top of the current table.

Edge cases. A batch with a key already present replaces that entry, which is what a caller refreshing one API's versions expects. A batch containing `API_NAME` replaces the info entry as well. That is consistent with overwrite semantics, and I do not special-case it. Keys with null `ApiVo` values are passed to the `Api` constructor exactly as in `setKnownApiVos`, so the merge path introduces no new failure mode there. If a subclass or some reflective path has left the internal table null, the `WebApiData` merge starts from an empty map instead of failing. `getKnownAPI` already guards against a null table for the same reason.

Callers are unaffected. `RealWorkEnvironment` calls `setKnownAPIs`, `resetKnownAPIs`, `fetchAPI` and `setOnApiChangedListener`, and `ConnectionManager` only obtains the manager. None of those signatures or behaviours change. The one visible difference is the reference semantics after a merge, and only for code that calls the new methods.

A test should pin down several things. After `resetKnownAPIs` followed by a merge of one new name, both `retrieve(API_NAME)` and `retrieve` of the new name return non-null. A merge of a name already present replaces its `Api`. The listener fires exactly once for a multi-entry batch and not at all for a null or empty batch. Neither the batch map nor a map previously given to `setKnownAPIs` is modified by the merge. `setKnownApiVos` still produces the same table as before and still throws on null.

@@ -3,7 +3,9 @@
  * is installed. The table is loaded either from value objects through setKnownApiVos, which wraps
  * each one in an Api, or directly through setKnownAPIs. Lookups go through retrieve, which returns
  * null for an unknown name, or fetchAPI, which throws instead. A new manager starts with an empty
- * table, and resetKnownAPIs replaces it with one holding only the API_NAME entry.
+ * table, and resetKnownAPIs replaces it with one holding only the API_NAME entry. Entries can also be
+ * added on top of the current table through mergeKnownApiVos or mergeKnownAPIs, which keep every
+ * entry the batch does not name.
  */
 package com.zalvono.sylib.syapi.webapi.net;
 
@@ -46,12 +48,27 @@
     }
 
     public void setKnownApiVos(Map<String, ApiVo> vos) {
+        // Routes through setKnownAPIs so the listener fires once for the whole batch.
+        setKnownAPIs(toApis(vos));
+    }
+
+    /**
+     * Wraps each value object in an Api and adds it to the current table, replacing entries with the
+     * same name and keeping all others. A null batch is ignored.
+     */
+    public void mergeKnownApiVos(Map<String, ApiVo> vos) {
+        if (vos == null) {
+            return;
+        }
+        mergeKnownAPIs(toApis(vos));
+    }
+
+    private static Map<String, Api> toApis(Map<String, ApiVo> vos) {
         Map<String, Api> map = new HashMap<>();
         for (String name : vos.keySet()) {
             map.put(name, new Api(vos.get(name)));
         }
-        // Routes through setKnownAPIs so the listener fires once for the whole batch.
-        setKnownAPIs(map);
+        return map;
     }
 
     public void setKnownAPIs(Map<String, Api> knownAPIs) {
@@ -62,7 +79,7 @@
         }
 
         // The map is stored by reference, so later changes the caller makes to it show up in
-        // lookups.
+        // lookups until the next merge, which replaces it with a copy.
         mWebApiData.setKnownAPIs(knownAPIs);
 
         if (mWebApiData.getKnownAPIs() == null) {
@@ -73,7 +90,23 @@
     }
 
     /**
-     * Unlike setKnownAPIs, this does not notify the listener.
+     * Adds the given entries to the current table, replacing entries with the same name and keeping
+     * all others. The table is rebuilt as a new map, so neither the batch nor a map earlier passed to
+     * setKnownAPIs is modified. The listener is notified once per call; a null or empty batch changes
+     * nothing and does not notify.
+     */
+    public void mergeKnownAPIs(Map<String, Api> apis) {
+        if (apis == null || apis.isEmpty()) {
+            return;
+        }
+
+        mWebApiData.mergeKnownAPIs(apis);
+
+        notifyOnApiChanged();
+    }
+
+    /**
+     * Unlike setKnownAPIs and the merge methods, this does not notify the listener.
      */
     public void resetKnownAPIs() {
         mWebApiData = new WebApiData();
@@ -109,6 +142,15 @@
             this.mKnownAPIs = knownAPIs;
         }
 
+        public void mergeKnownAPIs(Map<String, Api> apis) {
+            Map<String, Api> merged = new HashMap<>();
+            if (mKnownAPIs != null) {
+                merged.putAll(mKnownAPIs);
+            }
+            merged.putAll(apis);
+            mKnownAPIs = merged;
+        }
+
         public Api getApi(String apiName) {
             if (mKnownAPIs == null) return null;
             return mKnownAPIs.get(apiName);
